A map that has open spaces but no rail segments at all never produces an "open space not connected to any rails" warning. Every space on it is dropped silently, so a survey can finish with open spaces that nothing reaches and no hint of it. The silence is sometimes wanted, for example on maps where rails have not been drawn yet. Callers that care should be able to ask for these spaces to be reported too. Existing callers must keep today's results exactly, and the order and content of warnings on maps that do have rails must not change.

Today the finder loads every open space on the map through the rail model. It then walks the list with an explicit iterator and removes a space when `openSpaceIsLinked` is true or when `mapHasNoRails` is true. The second test does not depend on the space. On a map without segments it therefore removes every space, whether linked or not. The header comment states this deliberately: a map without rails yields no warnings here. That is a policy, not an accident. It is also a fixed policy, and the public entry point `getUnconnectedOpenSpaceProblemsOnMap(Map, RailModel)` gives callers no way to choose otherwise.

The gap is real. If a map has open spaces and no rails, every one of those spaces is unconnected in the plainest sense. A reviewer who wants a complete list of unreachable spaces gets nothing for exactly the maps where the problem is worst. Suppressing by default probably exists so that half-finished maps do not flood the problem list. So the default must stay, and the stricter behaviour has to be opt-in.

I keep the two-argument method with its exact signature. The problem detector calls it as `getUnconnectedOpenSpaceProblemsOnMap(map, railModel)` and adds the result to its list, and that call must return exactly what it returns today. Next to it I put a three-argument overload that takes a boolean `includeMapsWithoutRails`. The two-argument form becomes a one-line delegation passing false. The overload carries the body that builds the warnings, and it gets a short Javadoc so the meaning of the flag is clear where callers meet it. A caller has to name the flag, so it is part of the public surface, and I document it rather than hiding it.

I considered a different shape. A separate method could report only the spaces on rail-less maps, and the caller would combine the two lists. That splits one question, "which spaces are unconnected", across two calls, and it makes every caller decide how to merge and order the results. A flag on the existing entry point keeps one list, built in the same iteration order the model returns, which is what the detector already expects.

Inside the private finder the flag changes how the rail-less case is handled. Instead of asking `mapHasNoRails` inside the loop, I compute `skipEverySpace` once before iterating, as `!includeMapsWithoutRails && mapHasNoRails(map, railModel)`. The loop then removes a space when `skipEverySpace || openSpaceIsLinked(openSpace, railModel)`. When the flag is true, `mapHasNoRails` is never evaluated because of the short circuit, and only genuinely linked spaces are removed. I keep the link check in the strict mode on purpose. If the model ever holds a link for a space on a map with no segments, reporting that space as "not connected to any rails" would be wrong, and keeping the link check costs nothing.

Hoisting the test out of the loop is needed because the condition now involves the flag, and evaluating it per space would mix the two concerns. One subtle difference in calls appears. The old code reached `mapHasNoRails` only for unlinked spaces, so an empty list never queried segments. The new default queries segments once up front, even for an empty list. That is one extra query at most, and no result differs from it. The comment above the loop described `mapHasNoRails` being asked again for each space, which stops being true, so I rewrite it to describe the up-front decision and keep its worked example. The comment about removing through the iterator to avoid `ConcurrentModificationException` still holds and stays.

The header comment at the top of the class also becomes incomplete. It says that a map without rails yields no warnings. I change it to say this is the default and that callers can ask for every unlinked space on such a map to be reported. `mapHasNoRails` and `openSpaceIsLinked` themselves need no change. Their comments, including the one about never advancing the iterator, are still accurate.

Take a map with three open spaces, no rail segments and no links. Under the present lines each space is unlinked, `mapHasNoRails` is true, all three are removed, and the result is an empty warning list. Under the new lines the two-argument call sets `skipEverySpace` to true, removes all three, and again returns an empty list. The three-argument call with true leaves `skipEverySpace` false, finds no links, and returns three `OpenSpaceNotConnectedToAnyRails` warnings in the order the model listed the spaces.

Now take a map with at least one segment and two open spaces, one of them linked. The present code removes the linked one. `mapHasNoRails` is false for the other, so one warning remains. With the new lines `skipEverySpace` is false in either mode, because either the flag is true or `mapHasNoRails` is false. The same single warning comes back whether the caller passes true, false, or uses the two-argument form.

Tests should pin down four cases. The two-argument call on a rail-less map with open spaces returns an empty list. The flagged call on that map returns one warning per unlinked space and still omits a linked one. Both forms agree on a map that has segments. An empty map returns an empty list in both modes. Equality and the message text are untouched, so existing assertions comparing warnings by `equals` keep working.

@@ -1,8 +1,9 @@
 /*
  * Warns about open spaces on a map that no rail point links to, one warning per space. The finder
- * loads the map's open spaces from the rail model and drops every space that has a link. If the
- * map has no rail segments at all, it drops every space, so a map without rails yields no warnings
- * here. Equality adds the stored open space to the base class comparison.
+ * loads the map's open spaces from the rail model and drops every space that has a link. By
+ * default, if the map has no rail segments at all, it drops every space, so a map without rails
+ * yields no warnings here; callers can instead ask for every unlinked space on such a map to be
+ * reported. Equality adds the stored open space to the base class comparison.
  */
 package com.sellenia.sitesurvey.model.rails.problems;
 
@@ -40,25 +41,38 @@
     }
 
     public static List<OpenSpaceWarning> getUnconnectedOpenSpaceProblemsOnMap(Map map, RailModel railModel) {
+        return getUnconnectedOpenSpaceProblemsOnMap(map, railModel, false);
+    }
+
+    /**
+     * Builds one warning per open space on the given map that no rail point links to.
+     *
+     * @param includeMapsWithoutRails when false, a map with no rail segments yields no warnings;
+     *            when true, every unlinked open space on such a map is reported as well
+     */
+    public static List<OpenSpaceWarning> getUnconnectedOpenSpaceProblemsOnMap(Map map, RailModel railModel,
+            boolean includeMapsWithoutRails) {
         List<OpenSpaceWarning> problems = new LinkedList<>();
 
-        List<OpenSpace> danglingOpenSpaces = findOpenSpacesWithNoRailsAttached(map, railModel);
+        List<OpenSpace> danglingOpenSpaces = findOpenSpacesWithNoRailsAttached(map, railModel, includeMapsWithoutRails);
         for (OpenSpace openSpace : danglingOpenSpaces) {
             problems.add(new OpenSpaceNotConnectedToAnyRails(openSpace));
         }
         return problems;
     }
 
-    private static List<OpenSpace> findOpenSpacesWithNoRailsAttached(Map map, RailModel railModel) {
+    private static List<OpenSpace> findOpenSpacesWithNoRailsAttached(Map map, RailModel railModel,
+            boolean includeMapsWithoutRails) {
         List<OpenSpace> danglingOpenSpaces = CollectionUtils.listFrom(railModel.findAllOpenSpaces(new OpenSpaceByMapSpecification(map)));
+        // Whether the map has rails does not depend on the space, so it is decided once. Unless
+        // maps without rails are included, a map with three open spaces and no segments has all
+        // three removed, giving an empty result. When they are included, only linked spaces go.
+        boolean skipEverySpace = !includeMapsWithoutRails && mapHasNoRails(map, railModel);
         // Removing through the iterator filters the list in place; removing from the list inside a
         // for-each loop would throw ConcurrentModificationException.
         for (Iterator<OpenSpace> spaceIter = danglingOpenSpaces.iterator(); spaceIter.hasNext(); ) {
             OpenSpace openSpace = spaceIter.next();
-            // mapHasNoRails does not depend on the space, yet it is asked again for each one. For
-            // example, a map with three open spaces and no segments has all three removed, giving
-            // an empty result.
-            if (openSpaceIsLinked(openSpace, railModel) || mapHasNoRails(map, railModel)) {
+            if (skipEverySpace || openSpaceIsLinked(openSpace, railModel)) {
                 spaceIter.remove();
             }
         }
